When the gift QR screen goes wrong, nothing in the device log says why. An exception while building the code or saving it to the phone is dropped, a save directory that cannot be created goes unnoticed, a JPEG encoder that reports failure still counts as a good save, and opening the screen without a gift code leaves no sign. Please make these cases, and a completed write, leave enough in the log to tell them apart, including the underlying exception where there is one. What the user sees, the success or failure outcome and the saved files should stay as they are.

The two background jobs on this screen treat failure the same way: they catch Exception and return a default value. In the save job the catch returns isSave, which is still false at that point because it only becomes true after saveFile returns. In the job that builds the QR image, the catch returns tmp, which is still null. Either way the exception object is discarded on the spot, so a missing permission, a full disk, a null bitmap and an encoder error all collapse into the same boolean or the same null.

saveFile has two quieter gaps. The result of fileDir.mkdir() is ignored, and so is the result of bm.compress. The first usually surfaces a moment later, when the output stream cannot be opened, but by then the message is about the file and not about the directory that was never made. The second is worse for diagnosis, because compress signals an encoding failure by returning false. Unless the flush or close then throws, the method returns normally and the caller sets isSave to true.

The last gap is at the start. giftCode comes straight from getStringExtra, which gives null when a caller forgets the extra. The next line concatenates it, and Java turns that null into the text "null". The call that builds the QR image also appends giftCode to a string, so it most likely produces a perfectly scannable picture of a meaningless code, with no exception anywhere. A warning at the point where the extra is read is the only place where this mistake is still obvious.

I use the platform's android.util.Log directly. The project may well have its own logging helper, but nothing in these lines points to one, and that is worth a quick check before merging. The tag is a short literal and not the class's simple name: that name is 27 characters long, and older Android versions limit tags to 23 for some Log calls. A fixed string also keeps filtering stable.

I consider turning the two ignored results into exceptions, since that would route them through the existing catch. For mkdir that would gain little, because opening the stream already fails when the directory is absent. For compress it would change a reported success into a reported failure, which is a change in behaviour that deserves its own decision. So both remain non-fatal here and only become visible. The comment beside the compress warning says plainly that the save carries on, so nobody later mistakes the log line for error handling.

Take a save whose directory is /sdcard/a/b while /sdcard/a does not exist. Today exists() is false, mkdir() returns false unnoticed, the FileOutputStream constructor throws, and the task returns false with no trace. With the logging in place, the same run first warns that /sdcard/a/b could not be created and that its parent directory does not exist, then logs the exception with its stack trace and the fact that a bitmap was present. The returned value is still false. The parent check matters because mkdir makes only one level, so it separates a missing parent from a refused creation.

For the other kind of input, take a 600 by 600 bitmap for which compress returns false and the stream closes cleanly. At present that is indistinguishable from a good save. Afterwards the log holds a warning that JPEG encoding reported failure for a 600x600 bitmap, followed by the line giving the byte count on disk. I place the warning straight after compress, before the flush, so it survives even if flushing throws. The byte count comes after close, when the length is final.

The catch blocks need some care not to introduce failures of their own. In the save job I log only whether qrBitmap is non-null, and I do not ask for the save directory again, because if that lookup were what threw, repeating it inside the catch would escape the handler. The null parent case is guarded too, since getParentFile can return null. In the image job I also log when the encoder returns null without throwing, because that leads to the same null result but has no stack trace to explain it.

The messages I compose leave the gift code out, naming only the directory, sizes and flags. The logged exception is different: a failed open normally carries the full path in its message, and the file name probably contains the code. I accept that, because the system's reason for the refusal sits in that same message and is the most useful part of it.

A test should pin down that outcomes do not move: a null bitmap still makes the save job return false, a false result from compress still lets saveFile return normally, and an encoder exception still yields null. With a captured log it can then check that each case writes its own distinct message, that the exception is attached in both catch blocks, and that a null and an empty gift code both trigger the opening warning while an ordinary code does not.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 public class LiBaoShareWithQrImgActivity extends BaseActivity {
 
     /**
+     * Log tag; a short literal because the class name is longer than the 23 characters that older
+     * Android versions accept for some Log calls.
+     */
+    private static final String TAG = "LiBaoShareQrImg";
+
+    /**
      * Combined with the gift code in onCreate to form qrUrl.
      */
     private static String shareUrlPrefix = "http://gift.example?ct=filegift&ac=qrcode&gift_code=";
@@ -76,6 +83,11 @@
         progressDialog = new LoadingDialog.Builder(this).setCancelable(false).build();
         Intent intent = getIntent();
         giftCode = intent.getStringExtra(PARAM_NAME_GIFT_CODE);
+        if (giftCode == null || giftCode.isEmpty()) {
+            // A QR image can still be generated in this case, but it will not carry a usable code.
+            Log.w(TAG, "Opened without a gift code, extra " + PARAM_NAME_GIFT_CODE + " is "
+                    + (giftCode == null ? "missing" : "empty"));
+        }
         qrUrl = shareUrlPrefix + giftCode;
 
         qrImageView = (ImageView) findViewById(R.id.qr_img);
@@ -151,6 +163,10 @@
                                     saveFile(qrBitmap, giftCode);
                                     isSave = true;
                                 } catch (Exception e) {
+                                    // The user only learns that the save failed, so the cause is
+                                    // kept in the log.
+                                    Log.e(TAG, "Saving the QR image failed, bitmap present: "
+                                            + (qrBitmap != null), e);
                                     return isSave;
                                 }
                                 return isSave;
@@ -195,17 +211,31 @@
         // stream below throws and the save reports failure.
         if (!fileDir.exists()) {
 
-            fileDir.mkdir();
+            if (!fileDir.mkdir()) {
+                File parentDir = fileDir.getParentFile();
+                boolean parentExists = parentDir != null && parentDir.exists();
+                Log.w(TAG, "Could not create save directory " + rootPath
+                        + ", parent directory exists: " + parentExists);
+            }
         }
         savedFilePath = rootPath + File.separator + realFileName;
         File myCaptureFile = new File(savedFilePath);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // Quality 100 is the highest JPEG setting.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (!compressed) {
+            // compress reports this only through its result; the save carries on, so the log is
+            // where a damaged file can be recognised.
+            Log.w(TAG, "JPEG encoding reported failure for a " + bm.getWidth() + "x"
+                    + bm.getHeight() + " bitmap");
+        }
         // Flushing and closing push the buffered bytes to the file before savedFilePath is used by
         // the caller.
         bos.flush();
         bos.close();
+        // The length is final only once the stream is closed.
+        Log.d(TAG, "Wrote " + myCaptureFile.length() + " bytes for a " + bm.getWidth() + "x"
+                + bm.getHeight() + " bitmap into " + rootPath);
     }
 
     /**
@@ -250,7 +280,13 @@
                     // the QR code is generated locally from the gift code
                     tmp = QrCodeUtils.createQrCode("http://gift.example/lb/" + giftCode, BarcodeFormat.QR_CODE, FileUtils2.dip2px(LiBaoShareWithQrImgActivity.this, 200.0F), FileUtils2.dip2px(LiBaoShareWithQrImgActivity.this, 200.0F));
                 } catch (Exception e) {
+                    Log.e(TAG, "Generating the QR image failed", e);
                     return tmp;
+                }
+
+                if (tmp == null) {
+                    // Same outcome as an exception, but without a stack trace to explain it.
+                    Log.e(TAG, "The QR encoder returned no image and threw no exception");
                 }
 
                 return tmp;
